The game view always renders at the full pixel size of the screen. The class already has a scale factor that sizes the fixed surface buffer and maps touch coordinates into it. Nothing can set that factor, though, so it is stuck at 1. On high-density devices this wastes fill rate.

Callers should be able to ask for a lower render resolution when they set up the view. The buffer should shrink by that factor and be stretched back to the view. Touches should land correctly in the smaller buffer. The RenderFrame should learn the scale. Out-of-range values should be made safe. Existing callers must see no difference.

Today viewOption takes a width, a height and a version string. It sets up the EGL chooser and context factory, builds the RenderFrame and starts the GL thread through setRenderer. It then fixes the surface buffer with getHolder().setFixedSize, using viewWidth * mScaleFactor and viewHeight * mScaleFactor. onTouch multiplies x and y by the same field before calling nativeTouch. The plumbing for a reduced render resolution is therefore already there. The field's own comment admits that nothing assigns it, and setInitInfo is handed a literal 1.0f with a comment saying RenderFrame always receives 1.0. The whole mechanism is inert.

I want the scale to be chosen once, at setup time, because that is the only moment it can safely be chosen. setFixedSize is called inside viewOption. The GL thread starts in setRenderer. setRenderer can only be called once per view. A setter that could be called at any time would have to resize the holder later and notify the native side of a new mapping mid-game. It would also race with touch runnables already sitting in the GL queue that read mScaleFactor.

Assigning the field in viewOption, before setRenderer, sidesteps all of that. The write happens on the UI thread before the GL thread is started. Every later read in onTouch's runnable then sees it without needing volatile.

So I add a second viewOption that takes a float renderScale after the version name. The existing three-argument viewOption becomes a one-line delegate passing 1.0. MainActivity calls viewOption(displayMetrics.widthPixels, displayMetrics.heightPixels, "zhCN_Android"), and that call keeps compiling and keeps rendering at full size. I considered changing the existing signature instead, but that would break the existing call and gain nothing.

The scale needs bounds. Values above 1 would make the buffer larger than the view. That costs more than today and is the opposite of the point, so 1 is the upper limit. Very small values make the picture useless and can drive a side to zero pixels, so I put a floor at 0.25. Both limits become public constants next to RENDER_INTERVAL, so a caller can read them rather than guess.

A private static helper clamps into that range. NaN cannot be ordered against the bounds, so it falls back to 1. Positive infinity clamps to 1 and negative infinity to 0.25 through the ordinary comparisons. Whenever the value had to change, the helper logs a warning with Log.w under the class's simple name. That matches how the class already logs with Log.d, and it makes a misconfigured caller visible without throwing from a setup path that currently never throws for a bad size.

Even with the 0.25 floor, a tiny view size could truncate to 0. For example, a view 3 pixels wide at 0.25 gives (int)0.75, which is 0. setFixedSize wraps each side in Math.max(1, ...) so the buffer is never empty. For normal sizes this changes nothing.

The RenderFrame call should stop receiving a hard-coded 1.0f and receive mScaleFactor instead. setInitInfo already has a float scale parameter between the height and the version name, and that is the natural channel. Through the three-argument path the value is still exactly 1.0, so existing behaviour is unchanged. It still has to be checked that RenderFrame treats this value as the ratio between the buffer and the view it is given, and does not multiply the surface size by it a second time. I keep passing the unscaled viewWidth and viewHeight, as today, so the native side probably learns both the view size and the factor. The debug log line before it gains the scale, so one line shows all three values.

Take a concrete example. With the present code, a 1280x720 view gives a 1280x720 buffer, and a touch at x=101, y=50 reaches nativeTouch as 101, 50.

Under the new code with renderScale 0.5, the buffer is 640x360. The same touch reaches nativeTouch as (int)(101 * 0.5) = 50 and (int)(50 * 0.5) = 25. That is the right position in the smaller buffer, truncated toward zero exactly as the existing cast does. With the three-argument call everything is as before: buffer 1280x720, touch 101, 50. A call with 2.0 behaves like 1.0 and logs a warning. A call with 0.1 behaves like 0.25, so the buffer is 320x180.

The onTouch comment currently gives an example with scale 1.5 giving 151. That scale can no longer occur once values above 1 are clamped, so I change the example to 0.5 turning 101 into 50. The field's comment also becomes false and has to say where the value is now set and what it drives.

onGesture deliberately forwards its values without the factor. Its comment says so, and the parameter named access suggests these are probably not plain screen positions. I leave it alone rather than guess at what the native side expects there. Among the input methods, only onTouch has ever used the factor, and that stays the case. I also add a public getScaleFactor. The activity that owns the view can then learn the effective, clamped value, for instance to size overlays or to compare what it asked for with what it got.

A test should pin down several things. The three-argument viewOption yields a scale of 1, unscaled buffer dimensions, and 1.0 passed to setInitInfo. The clamp maps 2.0 to 1.0, 0.1 to 0.25, and NaN to 1.0, and leaves 0.5 untouched. setFixedSize never receives a zero side. onTouch coordinates are multiplied by the clamped value and truncated, while onGesture coordinates pass through unchanged.

@@ -18,6 +18,10 @@
     extends GLSurfaceView
 {
 	public static final long RENDER_INTERVAL      = 22 * 1000000;
+	/** Smallest render scale accepted by viewOption; lower values are raised to it. */
+	public static final float MIN_SCALE_FACTOR    = 0.25f;
+	/** Largest render scale accepted by viewOption; the buffer is never larger than the view. */
+	public static final float MAX_SCALE_FACTOR    = 1.0f;
 	
 	private Context      mContext       = null;
 	private RenderContext mRenderContext          = null;
@@ -25,8 +29,8 @@
 	private RenderFrame mRenderFrame          = null;
 	private long                 mFrameTime           = 0;
 	/**
-	 * Nothing in this class assigns this field after it is set, so the fixed surface size and
-	 * touch coordinates stay at 1x.
+	 * Render scale chosen in viewOption, before setRenderer starts the GL thread, and not changed
+	 * afterwards. It sizes the fixed surface buffer and scales touch coordinates into that buffer.
 	 */
 	private float				 mScaleFactor		  = 1;
 	
@@ -43,6 +47,25 @@
     	String strVersionName
     )
     {
+        viewOption(viewWidth, viewHeight, strVersionName, MAX_SCALE_FACTOR);
+    }
+    
+    /**
+     * Same as viewOption(int, int, String), but renders into a buffer of viewWidth * renderScale by
+     * viewHeight * renderScale pixels that the system stretches to the view. renderScale is clamped
+     * to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR; NaN falls back to MAX_SCALE_FACTOR.
+     */
+    public void viewOption
+    (
+    	int viewWidth,
+    	int viewHeight,
+    	String strVersionName,
+    	float renderScale
+    )
+    {
+        // Set before setRenderer starts the GL thread, so touch events queued later see this value.
+        mScaleFactor = clampScaleFactor(renderScale);
+        
         // GLSurfaceView requires the client version, config chooser and context factory to be set
         // before setRenderer, so this order must be kept.
         setEGLContextClientVersion(2);
@@ -74,10 +97,9 @@
         	e.printStackTrace();
         }
         
-        Log.d(RenderView.class.getSimpleName(), "setInitInfo() :: width = " + viewWidth + ";height = " + viewHeight);
-        // The scale is passed as a literal 1.0f rather than mScaleFactor, so RenderFrame always
-        // receives 1.0.
-        mRenderFrame.setInitInfo(viewWidth, viewHeight, 1.0f, strVersionName, flag, mContext);
+        Log.d(RenderView.class.getSimpleName(), "setInitInfo() :: width = " + viewWidth + ";height = " + viewHeight + ";scale = " + mScaleFactor);
+        // RenderFrame receives the clamped scale; through the three-argument viewOption it is 1.0.
+        mRenderFrame.setInitInfo(viewWidth, viewHeight, mScaleFactor, strVersionName, flag, mContext);
         // Starts the GL thread. GLSurfaceView allows setRenderer only once per view, so viewOption
         // cannot be called a second time.
         setRenderer(mRenderFrame);
@@ -88,8 +110,40 @@
         // it.
         getHolder().setFormat(PixelFormat.RGB_565);
         // Fixes the surface buffer size regardless of the view's layout size, and the system
-        // scales it to the view. With scale 1, a 1280x720 request gives a 1280x720 buffer.
-        getHolder().setFixedSize(((int)(viewWidth * mScaleFactor)), (int)((viewHeight * mScaleFactor)));
+        // scales it to the view. With scale 1, a 1280x720 request gives a 1280x720 buffer; with
+        // scale 0.5 it gives 640x360. Each side is kept at least 1 pixel.
+        getHolder().setFixedSize(Math.max(1, (int)(viewWidth * mScaleFactor)), Math.max(1, (int)(viewHeight * mScaleFactor)));
+    }
+    
+    /**
+     * Returns the render scale in effect, after clamping. It is 1 until viewOption is called.
+     */
+    public float getScaleFactor()
+    {
+    	return mScaleFactor;
+    }
+    
+    private static float clampScaleFactor(float scale)
+    {
+    	float clamped = scale;
+    	if (Float.isNaN(scale))
+    	{
+    		clamped = MAX_SCALE_FACTOR;
+    	}
+    	else if (scale < MIN_SCALE_FACTOR)
+    	{
+    		clamped = MIN_SCALE_FACTOR;
+    	}
+    	else if (scale > MAX_SCALE_FACTOR)
+    	{
+    		clamped = MAX_SCALE_FACTOR;
+    	}
+    	
+    	if (clamped != scale)
+    	{
+    		Log.w(RenderView.class.getSimpleName(), "viewOption() :: scale " + scale + " out of range, using " + clamped);
+    	}
+    	return clamped;
     }
     
     public void onRequestRender()
@@ -131,8 +185,8 @@
 		final int y
     )
     {
-    	// Coordinates are scaled and truncated toward zero on the GL thread, e.g. x=101 with scale
-    	// 1.5 gives 151.
+    	// Coordinates are scaled into the surface buffer and truncated toward zero on the GL thread,
+    	// e.g. x=101 with scale 0.5 gives 50.
     	queueEvent(new Runnable() { public void run() { nativeTouch(touchID, action, (int)(x * mScaleFactor), (int)(y * mScaleFactor)); } });
     }
 
